When the viewer gets several images, each one is stretched to the width of the column and that is as close as the user can get. A single image opens in a view that can be zoomed, so the same certificate is readable alone and unreadable as one of three. Let the user press and hold any image in the column to look at it in the zoomable view, and tap there to return to the column. A hold should then no longer count as a tap on that image. Ordinary taps, the back view and the single-image case stay as they are.

The popup has two display modes, and only one of them is useful for reading detail. With one source, initView makes photoView visible, hides scrollView and loads the image into the PhotoView, which brings pinch and double-tap zoom with it. With more than one source it does the reverse: photoView is set to GONE, and each URL gets a plain ImageView with adjustViewBounds and FIT_XY in listLayout. Those rows have a click listener and nothing else, so there is no gesture that enlarges them.

The gap matters because of what this popup is opened with. Several callers hand it one picture path, but the coupon code passes the result of getCert_images, which is probably a list of certificate scans. Small print on a scan is exactly what someone wants to enlarge, and that is the case where the viewer falls back to fixed-width rows. The zoomable view is already in the layout and already bound to a field at that point; it is merely hidden.

I considered making every row a PhotoView. That removes the mode switch, but a PhotoView inside a vertically scrolling container competes with it for drags, and a wrap-content height does not suit a view that scales its own matrix. It would also change how rows are sized today. Reusing the one hidden photoView for whichever row the user picks leaves the column exactly as it is and adds no views.

The gesture has to be one that the rows do not already use. A tap goes to ImageFdClickListener with code 0, which probably closes the popup, and users of the column rely on that. Long press is free. Today, holding a row and letting go simply ends in the ordinary click, because the row has no long-click handler. Once the handler returns true, the framework treats the press as consumed and the click does not follow, so opening the zoom cannot also trigger the code 0 listener when the finger lifts. That is the one existing behaviour that shifts, and the request asks for it.

Coming back is the other half. In the single-image case a tap on the photo goes to PhotoTapListener with 16, and that must stay. In the column case the photo is only a detour, so a tap should lead back to the column. I put a click listener on photoView in the multi-image branch only. The two branches never both run for the same sources, so the single-image photo keeps its listener and does not gain a second one.

I prefer setOnClickListener over setOnPhotoTapListener for the return tap. As I understand the library, a photo tap is reported only when the finger lands on the picture itself, whereas the click is reported for a confirmed single tap anywhere in the view. A wide, low scan leaves large empty bands above and below, and a tap there that does nothing would feel broken. Waiting for a confirmed single tap also means that a double tap still zooms. This forwarding is worth checking on a device, since it lives in the library.

Stale content needs care because one view now serves several images in turn. Suppose the user zooms the first of three, returns, and then holds the third. Without any precaution the first picture would sit on screen until the third has loaded. So I clear the drawable before showing the view and starting the load. The clearing belongs to the zoom path alone: in the single-image case there is nothing old to remove, and that path should do precisely what it does now.

It is tempting to hand the row's drawable straight to photoView and skip the second load. I decided against it. A Drawable carries its own bounds and callback, and a FIT_XY row sets those bounds to the row's size while a matrix-scaled view expects the intrinsic size. Sharing the instance could leave the row drawn wrongly after returning. Going through ImageLoader.loadDownsampledBitmap again is the route every image here takes, and the picture is probably cached by then. If two loads into the same view overlap, I expect the loader to drop the older one, but that still has to be checked.

Take sources of a.jpg, b.jpg and c.jpg, and hold the second row. Under the present lines nothing happens during the hold, and on release the code 0 listener runs. Under the new ones the long-click handler fires with b.jpg, photoView is emptied and becomes VISIBLE, scrollView becomes GONE, and b.jpg loads into the zoomable view. A single tap there sets photoView to GONE and scrollView to VISIBLE, and all three rows are still in place because listLayout is not touched.

With the single source a.jpg, the result is the same before and after: photoView VISIBLE, scrollView GONE, one load of a.jpg and the PhotoTapListener with 16. Since both modes now need those visibility changes, I pull them into two small private methods, one for the photo and one for the column. That way the opening state and the state after returning cannot drift apart.

A few edges are covered without extra code. A row whose image has not arrived has no height, since it wraps its content, so there is nothing to hold and no empty zoom view can be opened that way. If initView runs again while a row is zoomed, the multi-image branch shows the column and rebuilds it. The back view keeps its listener with code 1 in both states, so it remains a way out if the second load is slow. The scroll offset should survive, because a hidden view skips layout and keeps its offset, though I would confirm it with a long column.

A test should open the popup with three URLs, perform a long click on the second row, and check that the call is consumed, that photoView is visible and that scrollView is gone. It should then trigger the photo's click and expect the reverse, with three children still in listLayout. A second case with one URL should pin the visibilities down and confirm that a tap on the photo still reaches the existing listener. The class comment also needs updating, because taps on the photo no longer always go to a listener that receives the popup.

@@ -2,8 +2,10 @@
  * Full-screen image viewer popup fed one URL or a list of URLs as its first data item.
  * iniCreateData normalises the input into the sources list and enables the overlay mask. initView
  * then shows a single source in the zoomable PhotoView, or stacks several in a scrolling column of
- * plain ImageViews. Every image loads through ImageLoader.loadDownsampledBitmap. Taps on the
+ * plain ImageViews. Every image loads through ImageLoader.loadDownsampledBitmap. Taps on a single
  * photo, on any list image and on the back view go to listeners that receive this popup.
+ * A long press on a list image opens that image in the PhotoView, and a tap there returns to the
+ * list.
  */
 package com.fendenix.yaohs.module.goods.pop;
 
@@ -71,19 +73,24 @@
 
         // A single image opens in the zoomable view, several are stacked in a scroll list
         if (sources != null && sources.size() == 1) {
-            photoView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            ImageLoader.loadDownsampledBitmap(photoView, (String) sources.get(0));
+            showPhoto((String) sources.get(0));
             photoView.setOnPhotoTapListener(new PhotoTapListener(this, 16));
         } else if (sources != null && sources.size() > 1) {
-            photoView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            showList();
+            // Here the photo is only a closer look at one row, so a tap leads back to the list. A
+            // click also covers the empty area around the picture, which a photo tap does not.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showList();
+                }
+            });
             // Clearing old rows first keeps a repeated initView from duplicating images.
             listLayout.removeAllViews();
             Iterator iterator = sources.iterator();
 
             while (iterator.hasNext()) {
-                String url = (String) iterator.next();
+                final String url = (String) iterator.next();
                 ImageView iv = new ImageView(getContext());
                 // -1 and -2 mean match parent and wrap content: each image spans the width. With
                 // adjustViewBounds, its height follows the image's proportions.
@@ -95,6 +102,14 @@
                 // Every list image uses code 0, the back view uses 1, and the single photo uses
                 // PhotoTapListener with 16.
                 iv.setOnClickListener(new ImageFdClickListener(this, 0));
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        zoomListImage(url);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -105,4 +120,24 @@
     public final int getLayoutId() {
         return R.layout.pop_image_fd;
     }
+
+    /** Opens one image of the list in the zoomable view. */
+    private void zoomListImage(String url) {
+        // The view is reused for every row, so drop the previous picture before loading.
+        photoView.setImageDrawable(null);
+        showPhoto(url);
+    }
+
+    /** Shows the zoomable view with the given image and hides the list. */
+    private void showPhoto(String url) {
+        photoView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        ImageLoader.loadDownsampledBitmap(photoView, url);
+    }
+
+    /** Shows the scrolling list and hides the zoomable view. The rows are left untouched. */
+    private void showList() {
+        photoView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 }
